Searching clubs on the club list does not behave consistently. When the user is looking at their own clubs and deletes the search text, the list keeps showing the last matches. Closing the search box can also leave it filtered. When the user is looking at another profile's clubs, typing in the search box does nothing at all until Search All Clubs is pressed. Clearing a server search for that profile fetches the whole list from the server again.

Typing should filter whichever profile's clubs are on screen. Clearing the text or closing the box should bring back the full, name-sorted list without another request.

Today the search box has two modes. After Search All Clubs is pressed, isOnlineSearch is set, and every keystroke in onTextChanged restarts a 1000 ms handler message that ends in triggerSearch. Otherwise onTextChanged only acts when profileId equals loggedInUserProfileId ignoring case. It only acts when the text is not empty, and then it calls getClubSearchResult with a "*" appended. Nothing else in the local path handles an empty box.

That gap shows in a simple example. On my own profile I type "ab" and then backspace twice. "ab" becomes a database search for "ab*", and "a" becomes "a*". The final empty string hits the isEmpty guard, so nothing is rebound and the list keeps showing the "a*" matches. Closing the box has the same problem. toggleSearchVisibility calls setText(""), which reaches onTextChanged while isOnlineSearch is still false, so the filtered list stays on screen under the restored header.

For another profile, local typing is simply dead, because the equalsIgnoreCase check in onTextChanged fails. In online mode, closing the box also goes the long way round. The comment there says clearing the text queues a trigger. That trigger fires a second later, finds the box empty and calls getClubSearchResult("*"). For another profile that method calls getUsersClubs, which is a full server round trip for a list we already had. For my own profile the "*" branch reads getUserClubs and shows it unsorted, while bindListView shows the same clubs sorted by comparator. So "clearing" a search never gives back quite the list the screen opened with.

The core of the fix is one routine that means "show the displayed profile's clubs for this text". I will call it showProfileClubs. For my own profile, or a missing id, it keeps using the database exactly as now. Non-blank text goes to getClubSearchResult(text + "*") untrimmed, so "ab" is still looked up as "ab*", and blank text goes to getClubSearchResult("*"). For another profile it filters an in-memory copy of the clubs fetched last. onTextChanged calls it in local mode whenever profileId is non-empty, and triggerSearch calls it for a blank query instead of the old "*" path. Closing the box calls it once more after leaving online mode.

For the in-memory copy I add a field, otherProfileClubs. The other-profile branch of the getUsersClubs callback already sorts clubs with comparator before binding them. I store a copy of that sorted list there. init resets the field every time it reads a profile id, so a list from a previous intent cannot be filtered under a new header.

I considered re-fetching on every keystroke instead. The code itself suggests this, since getClubSearchResult already calls getUsersClubs for other profiles. I rejected it because that call carries no search text. It would only re-download the same list, and it would do so without a progress dialog while the callbacks try to dismiss one. Filtering the list we hold costs nothing. The server search behind Search All Clubs stays the way to look beyond it.

The matching rule for the in-memory list matters. The database search with a trailing "*" is probably a word-prefix match. To behave alike, filterOtherProfileClubs lowercases both sides with the default locale. It keeps a club when its name starts with the query or contains a space followed by the query. Typing "gol" therefore keeps "Golf Club" and "City Golfers" but not "Mongol Riders". A blank query keeps everything. Names that are null never match a non-blank query. The result stays name-sorted because the kept list is. clubRowItems is set to the same list the new adapter gets, so onClubItemClickListener still maps a tapped row to the right club.

getClubSearchResult keeps its contract but becomes more sensible for another profile. When the kept list has clubs, it strips the trailing "*" from the filter and filters in memory. Only when nothing is kept yet does it fall back to getUsersClubs as before. In its "*" branch the full stored list is now sorted with comparator, so restoring my own clubs looks like bindListView. Search results from getClubSearchResult stay in database order, and I reword the comment that says the result is shown unsorted.

toggleSearchVisibility needs care on close. The existing comment explains that setText("") queues a trigger in online mode. I remove pending TRIGGER_SEARCH_SERVER messages right after that call, which also drops a trigger left over from the last keystroke. Before that setText("") call I remember whether the box was in online mode and, if so, call showProfileClubs("") after leaving it. In local mode the setText("") itself now goes through onTextChanged and restores the list, so a second call would only repeat the same database read or in-memory filter. I also correct the comment, which would otherwise still promise a delayed reload.

Another weak spot is the getUsersClubs callback. It rebinds the whole list even when the box is open with text, for example after onNewIntent reruns init while isSearchBoxVisible is still true. After the existing branches, I call reapplyLocalFilter. It does something only when the box is visible, not in online mode, and holds non-blank text, and then it calls showProfileClubs with that text. In every other case the callback's outcome is the same as today.

Two edge cases follow from the new rule that blank text restores the list. First, text made only of spaces used to reach the database as "  *". Now it counts as blank and shows the full list, which is what a user pressing space would expect. Second, with an empty profile id, onTextChanged still does nothing in local mode, as before. If online results are showing and the box closes, showProfileClubs treats the empty id as another profile and binds the empty kept list. That matches the empty screen such an id opened with, since init loads nothing for it. A null id follows getClubSearchResult's own rule and reads the database.

Here are two worked examples, old versus new. First, another profile with clubs "Alpha Rowing" and "Beta Golf". Typing "go" used to leave both rows; now only "Beta Golf" remains. Deleting back to "" shows both again, sorted, with no request. Second, on my own profile after an online search for "tennis", pressing cancel used to wait a second and then show every stored club unsorted. Now the pending trigger is dropped and the stored clubs appear at once in name order.

A test should pin down several behaviours. For another profile, typing a word prefix filters the kept list, matching is case-insensitive, and a mid-word substring does not match. Clearing the text on my own profile rebinds the full sorted database list. Closing the box in online mode leaves no TRIGGER_SEARCH_SERVER message in the handler and shows the profile's full list. A getUsersClubs response that arrives while local text is in the box leaves the list filtered. Tapping a row after filtering opens the club at that filtered position. The file header comment is also updated so that it describes the new local filtering.

@@ -3,10 +3,12 @@
  * search them. init reads the intent, sets the header and the add button by whether that profile
  * is the logged-in user's, shows a progress dialog and asks ClubManager for the clubs. For the
  * user's own profile the result is stored through ClubDBHelper and the list is rebound from the
- * database; for another profile the fetched list is shown directly. Typing filters the stored
- * clubs at once, or, after Search All Clubs is pressed, posts delayed handler messages that query
- * the server through searchInAllClubs. A local broadcast receiver, registered while resumed,
- * refreshes the notification badge.
+ * database; for another profile the fetched list is kept in memory and shown directly. Typing
+ * filters the displayed profile's clubs at once, the stored ones for the own profile and the kept
+ * list for another profile, and clearing the text or closing the search box shows the whole list
+ * again. After Search All Clubs is pressed, typing instead posts delayed handler messages that
+ * query the server through searchInAllClubs. A local broadcast receiver, registered while
+ * resumed, refreshes the notification badge.
  */
 package com.dradario.android.p1.activity;
 
@@ -53,6 +55,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * The activity itself is the text watcher and editor-action listener of the search box, and
@@ -96,6 +99,12 @@
 	 * onTextChanged from local filtering to the delayed server search.
 	 */
 	private boolean isOnlineSearch = false;
+	/**
+	 * Clubs of another profile as last fetched, sorted by name, so typing can filter them without
+	 * asking the server again. Stays empty for the own profile, whose clubs are read from the
+	 * database, and is cleared whenever init reads a profile id.
+	 */
+	private List<Club> otherProfileClubs = new ArrayList<Club>();
 	/**
 	 * Orders clubs by name ignoring case, so "alpha" sorts before "Beta".
 	 */
@@ -189,6 +198,8 @@
 		// With a missing or empty id, both blocks below are skipped: the header keeps its layout
 		// text and nothing is loaded.
 		profileId = intent.getStringExtra("profile_id");
+		// Clubs kept for an earlier profile must not be filtered under the new one.
+		otherProfileClubs = new ArrayList<Club>();
 		setNotificationCount();
     	registerForAppNotification();
 		ProfileDBHelper profileDBHelper = new ProfileDBHelper(context);
@@ -325,6 +336,7 @@
 								bindListView();
 							} else {
 								Collections.sort(clubs,comparator);
+								otherProfileClubs = new ArrayList<Club>(clubs);
 								adapter = new ClubListAdapter(context,R.layout.club_list_row_item, clubs);
 								clubListView.setAdapter(adapter);
 							}
@@ -335,6 +347,9 @@
 								bindListView();
 							}
 						}
+						// Text already typed into the open search box is applied to the fresh
+						// list, so a reload does not replace a filtered list with the whole one.
+						reapplyLocalFilter();
 
 					}
 				});
@@ -474,13 +489,20 @@
 		} else if (isSearchBoxVisible) {
 			if (editSearchbox != null) {
 				// Clearing the text fires onTextChanged while isOnlineSearch is still set. In
-				// online mode this queues a trigger that finds the box empty and reloads the
-				// list.
+				// online mode this queues a trigger; it is dropped right after, together with any
+				// trigger still pending from typing, so no server search runs once the box is
+				// closed. In local mode the cleared text already restores the whole list.
+				boolean wasOnlineSearch = isOnlineSearch;
 				editSearchbox.setText("");
+				handler.removeMessages(TRIGGER_SEARCH_SERVER);
 				editSearchbox.setVisibility(View.GONE);
 				headerText.setVisibility(View.VISIBLE);
 				isSearchBoxVisible = false;
 				isOnlineSearch = false;
+				if (wasOnlineSearch) {
+					// Server results give way to the whole list of the displayed profile.
+					showProfileClubs("");
+				}
 				btnCancel.setVisibility(View.INVISIBLE);
 				btnSearch.setVisibility(View.VISIBLE);
 				clubLayoutHeader.setBackgroundColor(Color.parseColor("#014C25"));
@@ -518,15 +540,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// In online mode every keystroke restarts the 1000 ms server timer. Otherwise the own
-		// stored clubs are searched right away, with "*" appended, so "ab" is looked up as "ab*".
+		// In online mode every keystroke restarts the 1000 ms server timer. Otherwise the
+		// displayed profile's clubs are filtered right away: the own stored clubs with "*"
+		// appended, so "ab" is looked up as "ab*", and another profile's kept list by word
+		// prefix. Blank text shows the whole list again.
 		if (isOnlineSearch) {
 			handler.removeMessages(TRIGGER_SEARCH_SERVER);
 			handler.sendEmptyMessageDelayed(TRIGGER_SEARCH_SERVER, 1000);
-		} else if (profileId != null && profileId.equalsIgnoreCase(loggedInUserProfileId)) {
-			if ((s.toString().trim()!= null) && (!s.toString().isEmpty())) {
-				getClubSearchResult(s.toString() + "*");
-			}
+		} else if ((profileId != null) && (!profileId.isEmpty())) {
+			showProfileClubs(s.toString());
 		}
 	}
 
@@ -547,24 +569,88 @@
 	}
 
 	private void getClubSearchResult(String searchfilter) {
-		// Only the logged-in user's clubs are stored, so another profile's list is reloaded from the
-		// server.
+		// Only the logged-in user's clubs are stored, so another profile's list is filtered from
+		// the clubs kept in memory, and reloaded from the server only while none are kept.
 		if (profileId != null && !profileId.equalsIgnoreCase(loggedInUserProfileId)) {
-			getUsersClubs();
+			if (otherProfileClubs.isEmpty()) {
+				getUsersClubs();
+			} else {
+				String query = searchfilter.endsWith("*")
+						? searchfilter.substring(0, searchfilter.length() - 1) : searchfilter;
+				filterOtherProfileClubs(query.trim());
+			}
 			return;
 		}
 		ClubDBHelper objClubDbHelper = new ClubDBHelper(context);
 		// The filter comes with a trailing "*", so "ab*" (length 3) goes to the database search,
-		// while a bare "*" (length 1) loads all stored clubs. The result is shown unsorted.
+		// while a bare "*" (length 1) loads all stored clubs. Search results are shown in the
+		// order the database returns them; the whole list is sorted by name, as bindListView
+		// shows it, so clearing a search brings back the list the screen opened with.
 		if (searchfilter.length() > 1) {
 			clubRowItems = objClubDbHelper.getClubSearchResult(searchfilter);
 		} else {
 			clubRowItems = objClubDbHelper.getUserClubs();
+			if (clubRowItems != null) {
+				Collections.sort(clubRowItems, comparator);
+			}
 		}
 		objClubDbHelper.close();
 		if (clubRowItems != null) {
 			adapter = new ClubListAdapter(context, R.layout.club_list_row_item,clubRowItems);
 			clubListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the clubs of the displayed profile that match the search text, or all of them when the
+	 * text is blank. The own clubs, and those of a missing profile id, are looked up in the
+	 * database; another profile's clubs are filtered from the list fetched last.
+	 */
+	private void showProfileClubs(String searchText) {
+		boolean isBlank = (searchText == null) || searchText.trim().isEmpty();
+		if ((profileId != null) && !profileId.equalsIgnoreCase(loggedInUserProfileId)) {
+			filterOtherProfileClubs(isBlank ? "" : searchText.trim());
+		} else if (isBlank) {
+			getClubSearchResult("*");
+		} else {
+			getClubSearchResult(searchText + "*");
+		}
+	}
+
+	/**
+	 * Keeps the clubs of the kept list whose name, or one of whose words, starts with the query,
+	 * ignoring case, so "gol" finds "Golf Club" and "City Golfers". A blank query keeps them all.
+	 * The result stays sorted by name because the kept list is.
+	 */
+	private void filterOtherProfileClubs(String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<Club> matches = new ArrayList<Club>();
+		for (Club club : otherProfileClubs) {
+			String clubName = club.getClubName();
+			if (lowerQuery.isEmpty()) {
+				matches.add(club);
+			} else if (clubName != null) {
+				String lowerName = clubName.toLowerCase(Locale.getDefault());
+				if (lowerName.startsWith(lowerQuery) || lowerName.contains(" " + lowerQuery)) {
+					matches.add(club);
+				}
+			}
+		}
+		clubRowItems = matches;
+		adapter = new ClubListAdapter(context, R.layout.club_list_row_item, matches);
+		clubListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the text in the open search box to the list again; does nothing in online mode or
+	 * when the box is hidden or blank.
+	 */
+	private void reapplyLocalFilter() {
+		if (isSearchBoxVisible && !isOnlineSearch && (editSearchbox != null)) {
+			String searchText = editSearchbox.getText().toString();
+			if (!searchText.trim().isEmpty()) {
+				showProfileClubs(searchText);
+			}
 		}
 	}
 
@@ -595,8 +681,9 @@
 				progressDialog.show();
 				searchInAllClubs(searchQuery);
 			} else {
-				// A blank query reloads the whole list through the "*" path.
-				getClubSearchResult("*");
+				// A blank query brings back the whole list of the displayed profile: the stored
+				// clubs for the own profile, the kept list for another one, without a new request.
+				showProfileClubs("");
 			}
 		}
 	};
